The fortress handler does not reliably erase what is actually on screen. If the fortress is computed twice before a refresh, the second compute treats the undrawn first shape as the one to erase. The refresh then paints background over lines that were never drawn, and the real previous frame stays behind as a stray yellow outline. The first compute and the compute after a full erase also paint background over shapes that are not showing. A fortress that has not moved is still erased and redrawn, so it flickers for nothing. Erasing should only ever touch the shape that is really showing.

Today `saveParams` runs at the top of every `ComputeFortress`. It copies `newFort` into `oldFort` and sets `validolddrawing = true`, with no regard for whether `newFort` was ever drawn. The header comment says the same: the compute copies the previous shape into the old slot. The refresh then trusts that flag, erases `oldFort` in the background color and draws `newFort` in the foreground color. The whole scheme rests on `oldFort` being exactly what is on the screen, and the unconditional copy breaks that in several ordinary sequences.

The clearest case is two computes between refreshes. Say shape A was drawn by the last refresh, so `newFort` holds A and `validnewdrawing` is true. A compute of B copies A into `oldFort`, which is correct. A second compute of C before any refresh copies B, which never reached the screen, into `oldFort`. The next refresh erases B, which amounts to painting black lines over whatever is there, and draws C. A is never erased and stays on screen as a yellow ghost. The fortress is recomputed each frame, and whether a refresh can be skipped between two computes depends on the frame loop. The handler should not be fragile about it either way.

The first compute has a milder version of the same fault. `newFort` starts as a fresh `FortressDrawingObj` whose lines are probably all zeros. `saveParams` copies that into `oldFort` and marks it valid, so the first refresh draws a background-colored fortress made of degenerate segments near the window origin. After `RemoveFortressDrawing` the same thing happens again. The shape that was just erased is copied back into `oldFort` as "valid", and the next refresh paints background over it a second time. By then another object may be drawn there, a ship passing over the fortress's last position for instance, and it gets a black scratch through it.

The fix starts in `saveParams`, which should hand the shape over only when it is really showing, that is when `validnewdrawing` is true. In that case `newFort` goes into `oldFort` and `validolddrawing` becomes true. `validnewdrawing` becomes false, because the shape on screen is now tracked by the old slot and the new slot is about to be overwritten. When `newFort` was never drawn, `oldFort` is left alone. Either it still holds the shape on screen, because its flag is still true from the earlier compute, or there is nothing on screen and its flag is false. In the two-compute example, the second compute now finds `validnewdrawing` false and keeps A in `oldFort`. The refresh erases A and draws C, and nothing is left behind.

I considered another fix: have the compute do nothing when a compute is already pending, i.e. when `newlycomputed` is true. That would throw away the newer position and draw a stale one. The point is to keep the latest computed shape and the shape that is on screen apart, and the two slots already do that once the flags mean what they say. It needs no new fields: `validolddrawing` means `oldFort` is on screen, and `validnewdrawing` means `newFort` is on screen.

The public erase methods have to follow the same rule, or the flags lose their meaning again. `RemoveOldFortressDrawing` draws `oldFort` in the background color only when `validolddrawing` is set, and `RemoveNewFortressDrawing` does the same for `newFort` under `validnewdrawing`. `RemoveFortressDrawing` erases each slot only if its flag says it is showing. Each method still clears its flags and `newlycomputed` afterwards as it does now, so a caller that erases everything still ends with a handler that believes nothing is drawn. The `exists` guards stay where they are.

The second part is the redundant redraw. When the fortress neither moves nor turns, `ComputeFortress` produces the same four segments as before. `FCos(phi)` and `FSin(phi)` are the same for the same `phi`, and so are the scale and the shifts by `startX`, `startY`. Take `phi` with `FCos` 1 and `FSin` 0, the same `PosX`, `PosY` and `size`. Today the refresh paints the shape in black and then again in yellow every frame, and that shows as flicker and costs two full draws. With the new flags, `oldFort` then holds the drawn copy and `newFort` the identical new one. The refresh can compare them and, when they match, skip both draws. It only moves the bookkeeping: `validolddrawing` becomes false and `validnewdrawing` true, since the shape on screen is now accounted for by the new slot. The next compute hands it back to the old slot in the normal way.

The comparison is a pair of small private helpers. One checks the four coordinates of two `Line` objects, the other checks all four segments of two `FortressDrawingObj` values. `centerLine`, `lWingLine`, `rWingLine` and `baseLine` are already reached directly on `newFort`, and `x1` through `y2` are assigned directly on `Line`, so both are reachable in the package. I use exact equality. The values come from the same deterministic arithmetic on the same inputs, so an unmoved fortress matches exactly. A shape that moved by less than a pixel will not match, which only means it is erased and redrawn as today. Comparing rounded pixels would depend on how `DrawFortress` rounds, and that is better left to that class. This also assumes `setParams` copies the coordinates rather than sharing `Line` objects with `newFort`. That is probably so, since `newFort` is written through `setLine` precisely so its lines are not replaced, but it still has to be checked. If the lines were shared, the erase would never have worked in the first place.

The return value of `RefreshFortressDrawing` stays as it is. It returns true whenever a new computation is taken up, including the identical case, because the caller acts on that return and a fortress standing still is still a fresh frame of it. The branch that erases the new shape on a refresh with nothing new computed also stays. It is guarded by `validnewdrawing`, as before.

One edge is the identical case after two computes. A is on screen, B is computed, then A is computed again. `oldFort` still holds A and `newFort` holds A. They match, so nothing is drawn and A stays, which is right because the screen already shows it. Another edge is a compute followed by `RemoveNewFortressDrawing` before any refresh. `validnewdrawing` is false by then, so nothing is painted, while the on-screen shape in `oldFort` stays tracked for the next erase. Today that call would paint background over the undrawn shape.

The comments have to match. The file header claims the compute copies the previous shape into the old slot, and that is no longer unconditional. The comment above `saveParams()` in `ComputeFortress` says the same. The comment in the refresh should mention the skip when nothing changed. I also add a short note on the two fields so the meaning of each slot and its flag is written down next to them.

A test should pin down the sequences above with a recording `Graphics2D`, or by counting `DrawFortress` calls per color. Drawing A, computing B and C, then refreshing must erase A and draw C. The first refresh after construction must paint no background at all. Two identical computes with refreshes in between must produce no draw on the second refresh while still returning true. `RemoveFortressDrawing` right after a refresh must erase only the shape that was drawn.

Nothing the caller passes changes. The constructor, `ComputeFortress`, `RefreshFortressDrawing` and `RemoveFortressDrawing` keep their signatures. The only difference a caller can see is on screen: no ghosts, no stray background strokes, and no flicker when the fortress is still.

@@ -1,9 +1,11 @@
 /*
  * Computes and draws the fortress as four line segments, erasing earlier frames by redrawing them
- * in the background color. ComputeFortress copies the previous shape into the old slot, then
- * builds the new one in game units and converts it to window coordinates. RefreshFortressDrawing
- * then erases the old shape and draws the new, tracking screen state with the flags inherited from
- * GenericDrawingHandler.
+ * in the background color. ComputeFortress keeps the shape that is actually on screen in the old
+ * slot, then builds the new one in game units and converts it to window coordinates. A shape that
+ * was computed but never drawn is simply overwritten, so it is never erased. RefreshFortressDrawing
+ * then erases the old shape and draws the new, skipping both when the two are identical, and only
+ * ever paints background over a shape that the flags inherited from GenericDrawingHandler mark as
+ * showing.
  */
 package pvm;
 
@@ -12,6 +14,8 @@
 
 class FortressDrawingHandler extends GenericDrawingHandler {
 
+	// oldFort holds the shape still on screen that the next refresh must erase (validolddrawing);
+	// newFort holds the latest computed shape, which is on screen once drawn (validnewdrawing).
 	private final FortressDrawingObj oldFort, newFort;
 	
 	
@@ -25,14 +29,33 @@
 	
 	private void saveParams()
 	{
-		oldFort.setParams(newFort);
-		validolddrawing = true;
+		// Only a shape that was actually drawn needs erasing later. If newFort was never drawn
+		// (first compute, a second compute before any refresh, or after it was erased), oldFort
+		// either still holds the shape on screen or there is nothing to erase at all.
+		if (validnewdrawing == true) {
+			oldFort.setParams(newFort);
+			validolddrawing = true;
+			validnewdrawing = false;
+		}
+	}
+	
+	// True when both shapes consist of the same four segments in window coordinates.
+	private static boolean sameFortress(FortressDrawingObj a, FortressDrawingObj b) {
+		return sameLine(a.centerLine, b.centerLine)
+			&& sameLine(a.lWingLine, b.lWingLine)
+			&& sameLine(a.rWingLine, b.rWingLine)
+			&& sameLine(a.baseLine, b.baseLine);
+	}
+	
+	private static boolean sameLine(Line a, Line b) {
+		return a.x1 == b.x1 && a.y1 == b.y1 && a.x2 == b.x2 && a.y2 == b.y2;
 	}
 	
 	
 	public void ComputeFortress(int phi, double PosX, double PosY, double size) {
 		
-		// Saves the current shape as old before it is rebuilt, so the next refresh can erase it.
+		// Hands the shape currently on screen to the old slot before the new one is built, so the
+		// next refresh erases what is really showing and never a shape that was not drawn.
 		saveParams();
 		exists = true;
 	    Line centerLine = new Line();
@@ -107,14 +130,21 @@
 		boolean ret = false;
 		
 		if (!exists) return ret;
-		// Draws the new shape once after each compute; a refresh with nothing new erases the shape
-		// still showing.
+		// Draws the new shape once after each compute, unless it is identical to the one showing;
+		// a refresh with nothing new erases the shape still showing.
 		if (   newlycomputed == true )
 		{
-			if (validolddrawing == true) {
-				RemoveOldFortressDrawing(g2);
+			if (validolddrawing == true && sameFortress(oldFort, newFort)) {
+				// Nothing moved: the shape on screen already is the new one, so it is neither
+				// erased nor redrawn; it only changes slots.
+				validolddrawing = false;
+				validnewdrawing = true;
+			} else {
+				if (validolddrawing == true) {
+					RemoveOldFortressDrawing(g2);
+				}
+				InitNewFortressDrawing(g2);
 			}
-			InitNewFortressDrawing(g2);
 			ret = true;
 		} else if ( validnewdrawing == true )
 		{
@@ -135,22 +165,31 @@
 
 	public void RemoveOldFortressDrawing(Graphics2D g2){      // Erase old Fortress 
 		if (!exists) return;
-		oldFort.DrawFortress(g2,backcolor);
+		if (validolddrawing == true) {
+			oldFort.DrawFortress(g2,backcolor);
+		}
 		newlycomputed = false;
 		validolddrawing = false;
 	}
 	
 	public void RemoveNewFortressDrawing(Graphics2D g2){      // Erase new Fortress 
 		if (!exists) return;
-		newFort.DrawFortress(g2,backcolor);
+		if (validnewdrawing == true) {
+			newFort.DrawFortress(g2,backcolor);
+		}
 		newlycomputed = false;
 		validnewdrawing = false;
 	}
 
 	public void RemoveFortressDrawing(Graphics2D g2){      // Erase old and new Fortress 
 		if (!exists) return;
-		oldFort.DrawFortress(g2,backcolor);
-		newFort.DrawFortress(g2,backcolor);
+		// Paints background only over the shapes that are actually showing.
+		if (validolddrawing == true) {
+			oldFort.DrawFortress(g2,backcolor);
+		}
+		if (validnewdrawing == true) {
+			newFort.DrawFortress(g2,backcolor);
+		}
 		newlycomputed = false;
 		validolddrawing = false;
 		validnewdrawing = false;
